The wheel-dialog step in the yoka application tests can click a view again after its dialog is already open, or confirm a dialog left over from an earlier step. The under-review check can pass on a leftover dialog too. Each check should count only the dialog its own click opened.

In pick, the wait condition calls performClick first on every pass and only then looks at ShadowDialog.getLatestDialog(). That is harmless when the click shows the dialog at once. If the dialog appears between two passes, though, the next pass clicks the view again underneath it, which no user could do, and may stack a second dialog. The check also accepts any showing dialog of the right type, so one still open from an earlier pick satisfies it even when the new click opened nothing. The under-review step in the application test has the same blind spot: it only asks whether the latest dialog is showing, not whether the button produced it.

I want one question answered in both places: is there a showing dialog of this type that was not there before? pick asks it before clicking and again after, so the view is clicked only while the answer is no. Simply asserting that each dialog closes after btn_myinfo_sure is an alternative, but it would add a claim about the dialogs' own behaviour and would not stop the extra click.

Suppose a click opens dialog A only after the pass has ended. Today the next pass clicks again, and if that opens B, B is confirmed while A stays open. With the new condition that pass finds A and stops without clicking. Or suppose A is left showing from an earlier pick and the new click opens nothing: today A is turned and confirmed; afterwards the wait carries on, because A is the earlier dialog.

A screen may reuse one dialog object, so pick should exclude the previous dialog only if it is still showing; a closed one that is shown again still counts. Under review, a freshly started MainActivity handles the click, so I compare against whatever was latest just before it. That the button creates its own dialog is probably so, and running the test will confirm it. The wheel handling and the confirming click stay as they are.

@@ -66,15 +66,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a dialog of the type is showing that is not the given earlier one. */
+	private static boolean opened(Class<? extends Dialog> type, Dialog earlier) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != earlier && type.isInstance(d) && d.isShowing();
+	}
+
 	/**
 	 * Clicks the view until it opens a wheel dialog of the type (its list may still be loading), turns
 	 * the wheel to item (if >= 0) and confirms.
 	 */
 	private static void pick(View view, Class<? extends Dialog> type, int item) {
-		// performClick comes first, so each pass clicks again until the dialog opens. The loop
-		// ends only when that dialog is showing.
-		idleUntil(() -> view.performClick() && type.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// A dialog still showing from an earlier step does not count; a closed one may be reused.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		Dialog earlier = latest != null && latest.isShowing() ? latest : null;
+		// Each pass clicks again only while the dialog has not opened, so an open dialog never
+		// gets a second one on top of it.
+		idleUntil(() -> opened(type, earlier) || view.performClick() && opened(type, earlier));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// An item of -1 leaves the wheel on the item it opened with.
 		if (item >= 0) {
@@ -193,9 +201,11 @@
 		// front.
 		MainActivity again = start(MainActivity.class, back);
 		idleUntil(() -> "审核中".equals(label(again)));
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		click(again, R.id.default_right_img);
-		// While the application is under review, the right-hand button only shows a dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// While the application is under review, the right-hand button only shows a dialog. It must
+		// be a new one, not one left over from filling in the form.
+		assertTrue(opened(Dialog.class, earlier));
 		// The tab's /users/is_yokaer reply ("false") is in before the approval, which it would undo.
 		idleUntil(() -> unanswered() == 0);
 
